The offline store banner in the description area does not reliably reflect the model it is given. Its button area can be hidden but is never shown again. The button icon is made visible but never hidden. Empty title, subtitle or button text still leave blank lines in the layout.

Because the same views are reused whenever the banner is filled again, one store without a button can leave later stores with no button at all. Each fill should fully decide what is visible: empty texts collapse, and the button and its icon appear exactly when their data is present.

The holder inflates its layout once in the constructor, looks up every child view there, and `getContentView` hands back that same `container` on every call. Whatever `fillData` does to those views therefore persists into the next fill. The binding code has to state the full visual state each time, not just the parts that differ from the layout's defaults.

Today `fillData` does only half of that job for the button. If both `desc.btnIcon` and `desc.btnText` are empty, `btnContainer` goes to `View.GONE`. No branch ever sets it back to `View.VISIBLE`, and the existing comment admits this. The icon has the mirror problem. `btnIconView` is switched to `View.VISIBLE` when `btnIcon` is non-empty, but nothing hides it when a later model has no icon. The hidden view probably keeps its previously loaded image. Finally, `btnTitleView.setText(desc.btnText)` runs unconditionally, so an empty text still occupies its slot next to the icon.

The same gap exists for the two text lines. `titleView.setText(desc.desc)` and `subTitleView.setText(desc.name)` are called with whatever the model holds. An empty description or name leaves an empty `TextView` sitting in the banner with its padding and line height intact. That looks like a layout bug rather than a deliberate blank.

A concrete sequence shows the failure. On the first fill, `btnIcon` is set and `btnText` is empty: the icon shows, and the text view stays visible but blank. On the second fill, both are empty, so `btnContainer` becomes `GONE`. On the third fill, only `btnText` is set. Under the present lines the text is written into `btnTitleView`, but the container is still `GONE` from the second fill, so the user never sees the button. The icon view is also still marked visible from the first fill. After the rework, the third fill makes the container `VISIBLE`, hides the icon view, and shows the text.

I want each visible element to be bound by one small piece of code that sets both its content and its visibility in every case. For the texts, a single helper taking a `TextView` and a `CharSequence` fits the three text slots: title, subtitle and button label. With an empty value it clears the text and sets `GONE`; otherwise it sets the text and `VISIBLE`. I type the parameter as `CharSequence` so it accepts the model fields whatever their exact string type. It also matches what `setText` and `TextUtils.isEmpty` already take.

For the button I add a second helper that computes `hasIcon` and `hasText` once. When neither is present it hides the container and returns early, keeping the original Chinese comment that explains this. Otherwise it makes the container visible again, then shows and loads the icon or hides it. It binds the label through the text helper, so an icon-only button no longer carries an empty label beside it.

I considered simply adding `else` branches to the existing `if` statements inside `fillData`. That would fix the container and the icon. But it would leave the three text slots with three differently shaped pieces of logic and keep `fillData` growing. Pulling the button logic out and sharing the text helper keeps `fillData` focused on sizing the picture. It also makes each rule readable in one place. I leave the image sizing alone: the 2:1 ratio, the 4/5 width when `number > 1`, and the null check before loading `imgUrl` are all correct as they stand.

The early return in the button helper means `btnTitleView` is not touched when both button fields are empty. That is harmless, because its parent is `GONE`. The next fill that shows the container always rebinds the label and the icon before the user can see them. I deliberately do not try to clear the icon's bitmap when hiding it. Hiding is enough for correctness, and I would rather not lean on image-view behaviour beyond `setVisibility` and the loader call the file already makes.

Some behaviour changes are visible to anyone looking at the banner. An empty description or name now collapses its line instead of leaving a blank one. An icon-only button no longer shows an empty text view. A button that has data always appears, whatever the previous fill did. The layout XML probably starts `btnIconView` hidden, since the code explicitly makes it visible. Explicitly hiding it when there is no icon therefore matches the first-fill behaviour and only changes what happens on reuse.

Nothing else in the file needs to follow. `isInvalid` still rejects models with an empty `imgUrl`, the constructor's view lookups stay as they are, and `getContentView` keeps returning the shared container. The header comment at the top of the file describes the holder's behaviour. I update it so it says that every part is rebound on each fill and that empty parts collapse. The stale inline comments about the button only being hidden, and about text being set even when empty, go away with the code they describe.

A test should fill one holder repeatedly with different models and assert visibilities after each fill. Filling with no button data, then with text only, must end with `btnContainer` and `btnTitleView` visible and `btnIconView` gone. Filling with an icon only must show the icon and hide the label. Filling with an empty `desc` must leave `titleView` gone. A following fill with a non-empty `desc` must bring it back with the new text. A test should also confirm that `name` behaves the same way for `subTitleView`.

@@ -1,8 +1,10 @@
 /*
  * Fills a store banner with an image, a description line, a name line and an optional button made
  * of an icon and text. The views are found once in the constructor, and getContentView returns the
- * same container each time. fillData sizes the image from the screen width, then loads the images
- * and sets the texts. isInvalid rejects models whose imgUrl is empty.
+ * same container each time. Because the views are reused, fillData rebinds every part on each
+ * call: it sizes the image from the screen width and loads it, collapses any empty text line, and
+ * shows or hides the button, its icon and its text according to the model. isInvalid rejects
+ * models whose imgUrl is empty.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -62,8 +64,8 @@
         if (desc.number > 1) {
             w = (w << 2) / 5;
         }
-        titleView.setText(desc.desc);
-        subTitleView.setText(desc.name);
+        bindText(titleView, desc.desc);
+        bindText(subTitleView, desc.name);
         ViewGroup.LayoutParams params = picView.getLayoutParams();
         // The height is always half the width, a 2:1 banner.
         int h = w / 2;
@@ -77,19 +79,42 @@
             ImageLoaders.getLoader(activity).loadImage(picView, desc.imgUrl);
         }
 
-        // In this method the button area is only ever hidden, never shown again.
-        if (TextUtils.isEmpty(desc.btnIcon) && TextUtils.isEmpty(desc.btnText)) {
+        bindButton(desc);
+    }
+
+    /**
+     * 文案为空时收起对应的行，避免留下空白；非空时重新显示
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 每次填充都重新决定btn布局、图标和文字的显隐，holder复用时不残留上次的状态
+     */
+    private void bindButton(OfflineStoreViewModel desc) {
+        boolean hasIcon = !TextUtils.isEmpty(desc.btnIcon);
+        boolean hasText = !TextUtils.isEmpty(desc.btnText);
+        if (!hasIcon && !hasText) {
             //btn图标和文字都为空,则不显示btn布局
             btnContainer.setVisibility(View.GONE);
+            return;
         }
+        btnContainer.setVisibility(View.VISIBLE);
 
-        // The icon view is made visible and loaded only when btnIcon is set.
-        if (!TextUtils.isEmpty(desc.btnIcon)) {
+        if (hasIcon) {
             btnIconView.setVisibility(View.VISIBLE);
             ImageLoaders.getLoader(activity).loadImage(btnIconView, desc.btnIcon);
+        } else {
+            btnIconView.setVisibility(View.GONE);
         }
-        // The text is set even when null or empty.
-        btnTitleView.setText(desc.btnText);
+        bindText(btnTitleView, desc.btnText);
     }
 
     @Override
